Tidy up the customer detail dialog without changing what it does. The save path sits inside the click switch, reads the name field twice and spells out the same read-and-trim chain for every field, so the blank-name check and the value actually saved could drift apart. The dialog setup also repeats the inflate call for each screen size and keeps a save button reference that only the setup needs. Each of these should be stated once and be easy to follow. Validation, the data handed to the listener, the closing order and the public methods must stay as they are.

The click handler does two very different jobs at two very different sizes. The close branch is a single dismiss() call, while the save branch validates the name, shows a message, moves the focus, builds a CustomerIntentData, calls the listener and then dismisses. All of that is nested inside a switch case, with an early return that leaves the whole handler. The switch ought to say which view does what, and at present the save steps bury that.

The more concrete weakness is the repeated expression. The chain getText().toString().trim() appears five times: once in the blank check on et_name, once more for et_name when the customer is built, and once each for et_contact, et_phone and et_address. The rule that every field is trimmed is therefore held up only by each line remembering to do it. A new field copied in without the trim would compile and quietly break what the comment above the builder promises.

The two reads of et_name bother me most. The check and the saved value are meant to be the same text, but nothing in the code says so. If somebody later changes how the name is normalised in one place, the dialog could accept one string and hand over another. Reading the name once into a local, testing that local and passing the same local to customerName makes the link explicit. Nothing between the two present reads alters the field, so one read gives the same result as two.

So I want a private saveCustomer() that holds the save sequence, and a small private trimmedText(EditText) that holds the read-and-trim rule. The btn_save case then calls the first and breaks, which puts it on the same footing as the iv_close case. The early return for a blank name now leaves saveCustomer() instead of onClick, and since only a break follows the call, the effect is the same.

I considered giving each button its own listener and dropping the switch altogether. That would mean touching the View.OnClickListener contract that the class exposes through its public onClick, for little gain once the save steps have moved out. Keeping onClick and the switch leaves the outward shape alone. I also considered a trimming step on the CustomerIntentData side, but that would affect everything else that builds such an object, whereas the trimming here is a matter of reading input fields.

The setup in builder() has the same flavour of repetition on a smaller scale. Both branches of the isMinScreen() test call View.inflate with the same context and the same null root, and only the layout resource differs. Choosing the resource first and inflating once shows that the screen size affects the layout id and nothing else. The min-screen case still gets dialog_customer_detail_mini and the other still gets dialog_customer_detail.

The btn_save field is wider than its purpose. It is assigned in builder() and used a few lines later to attach the click listener, and the handler identifies the button through its resource id, not through the field. The close icon is already only a local, there for the same reason. Looking each view up and attaching the listener directly treats both alike, and the Button and ImageView imports then have no remaining purpose. The EditText fields are a different matter, since the save step reads them later, so they stay. As btn_save is private, no other class can depend on it by name.

Take a name field holding "  Ann  " and a phone field holding " 0123 ". Today the check trims the name to "Ann", finds it is not empty, then trims the field again and passes "Ann" to customerName, with "0123" going to phone. Under the new code trimmedText(et_name) yields "Ann" once, isEmpty() is false, and that same "Ann" goes to customerName while trimmedText(et_phone) yields "0123". The listener receives equal values, and mId and mCustomerId go through untouched in both cases.

Now take a name of three spaces. Today the trimmed text is "", "".equals matches, MyToast.makeText is called with please_complete_customer_name, et_name asks for focus and the handler returns before the listener or dismiss() is reached. With the new code name is "", isEmpty() is true, and the same two calls happen in the same order before the return. Swapping "".equals(...) for isEmpty() is safe because toString().trim() never gives a null here.

The order at the end of a successful save matters and has to survive the move. The listener runs first and dismiss() comes after it, so a listener that throws leaves the dialog undismissed, as it does now. I keep the two calls in that order and carry the comment about it along. The listener is still used without a check, also as now; the customer management screen always sets one through setOnBtnClick, and altering that would be a behaviour change that does not belong here.

Callers should notice nothing. The management screen opens the dialog both with and without setData before setOnBtnClick, and the existing dialog test chains builder(), setData, setOnBtnClick and show(); none of those signatures or their results change. When setData is skipped, the ids go out with whatever mId and mCustomerId hold, exactly as before, because the builder calls for them are the same.

No new test is strictly required for a rearrangement like this, but a few behaviours deserve pinning if they are not already covered. One case should save with padded text in all four fields and expect trimmed values with the ids intact. Another should press save with a name of only spaces and expect no listener call and a dialog that is still showing. A third should press the close icon and expect a dismissal without a callback. Opening the dialog with the min-screen setting on and off would also confirm that both layouts still bind, since both go through the single inflate call.

@@ -14,9 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.welletra.frontdesk.R;
 import com.welletra.frontdesk.module.main.entity.CustomerIntentData;
@@ -32,7 +30,6 @@
         implements View.OnClickListener {
 
     private EditText et_name,et_contact, et_phone,et_address;
-    private Button btn_save;
 
     private OnBtnClickListener mBtnClicklistener;
 
@@ -48,23 +45,19 @@
     public CustomerDetailDialog builder() {
         // 获取Dialog布局
 
-        if (MainScreenManager.getInstance().isMinScreen()) {
-            mContentView = View.inflate(mContext, R.layout.dialog_customer_detail_mini, null);
-        }else {
-            mContentView = View.inflate(mContext, R.layout.dialog_customer_detail, null);
-        }
+        int layoutId = MainScreenManager.getInstance().isMinScreen()
+                ? R.layout.dialog_customer_detail_mini
+                : R.layout.dialog_customer_detail;
+        mContentView = View.inflate(mContext, layoutId, null);
 
         et_name = mContentView.findViewById(R.id.et_name);
         et_contact = mContentView.findViewById(R.id.et_contact);
         et_phone = mContentView.findViewById(R.id.et_phone);
         et_address = mContentView.findViewById(R.id.et_address);
-        btn_save = mContentView.findViewById(R.id.btn_save);
-
-        ImageView iv_close = mContentView.findViewById(R.id.iv_close);
 
         // 设置点击事件
-        btn_save.setOnClickListener(this);
-        iv_close.setOnClickListener(this);
+        mContentView.findViewById(R.id.btn_save).setOnClickListener(this);
+        mContentView.findViewById(R.id.iv_close).setOnClickListener(this);
 
         // The window is set to wrap its content and sit centered, and these attributes go to
         // initDialog together with two true flags.
@@ -131,31 +124,47 @@
         switch (id) {
             case R.id.btn_save:
                 // 保存
-
-                if ("".equals(et_name.getText().toString().trim())) {
-                    MyToast.makeText(R.string.please_complete_customer_name);
-                    et_name.requestFocus();
-                    return;
-                }
-
-                // Every field is trimmed, so " 0123 " is saved as "0123", while the ids pass
-                // through unchanged from setData.
-                CustomerIntentData data = new CustomerIntentData.Builder()
-                        .id(mId)
-                        .customerId(mCustomerId)
-                        .customerName(et_name.getText().toString().trim())
-                        .contact(et_contact.getText().toString().trim())
-                        .phone(et_phone.getText().toString().trim())
-                        .address(et_address.getText().toString().trim())
-                        .build();
-                mBtnClicklistener.onSave(data);
-                // The dialog closes only after the listener has returned.
-                dismiss();
+                saveCustomer();
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
         }
+
+    }
+
+    /**
+     * Hands the edited customer to the listener and closes the dialog. With a blank name it asks
+     * for one instead, puts the focus on the name field and stays open.
+     */
+    private void saveCustomer() {
+
+        String name = trimmedText(et_name);
+        if (name.isEmpty()) {
+            MyToast.makeText(R.string.please_complete_customer_name);
+            et_name.requestFocus();
+            return;
+        }
+
+        // Every field is trimmed, so " 0123 " is saved as "0123", while the ids pass
+        // through unchanged from setData.
+        CustomerIntentData data = new CustomerIntentData.Builder()
+                .id(mId)
+                .customerId(mCustomerId)
+                .customerName(name)
+                .contact(trimmedText(et_contact))
+                .phone(trimmedText(et_phone))
+                .address(trimmedText(et_address))
+                .build();
+        mBtnClicklistener.onSave(data);
+        // The dialog closes only after the listener has returned.
+        dismiss();
+
+    }
+
+    private String trimmedText(EditText editText) {
+
+        return editText.getText().toString().trim();
 
     }
 
